When the driver accepts, cancels or finishes an active request, the only way to drop it from the list is to hand the adapter a whole new list, which redraws every row with no animation. The adapter should also be able to take out a single request, by the item or by its row position, and let the row animate away while the others stay as they are. Tapping "ver más" on any remaining row must still open the request shown in that row. Until now the click used the row's position from when it was bound, which can be stale.

Right now the adapter has one way to change its contents: updateAll clears itemList, adds the new items and calls notifyDataSetChanged. That works for a full refresh, but it is a poor fit when a single request leaves the active list. Every visible row is rebound, RecyclerView cannot animate the change because it is not told which row went away, and the caller has to rebuild or keep a full list just to drop one element. A removal that names one row and reports it with notifyItemRemoved is the natural addition.

I want two entry points. One is removeItemAt(int), for a caller that already knows the row, for example from a click. The other is removeItem(SolicitudesActivaResponse), for a caller that only holds the response object, for example after a server reply. removeItem looks the item up with indexOf, so it matches by equals, and then hands the index to removeItemAt. That keeps one place that changes the list and notifies the view. removeItemAt returns the removed item, or null when the position is outside the list. removeItem returns a boolean that is false when the item is not present. A negative or too-large position is ignored rather than thrown, because a stale position from a fast double tap should not crash the screen.

Adding notifyItemRemoved exposes a bug in the existing click wiring. configureGroupsViewHolder captures the final int position in the anonymous OnClickListener and calls itemList.get(position) on click. When a row is removed with notifyItemRemoved, the rows below it move up without being rebound, so their listeners still hold the old position. Take the list [A, B, C] and remove index 0. The row showing B now sits at adapter position 0, but its listener still holds 1, so tapping it passes C to onClickCategory. Tapping the row showing C, whose listener holds 2, calls itemList.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

With the new lines the listener asks holder.getAdapterPosition() at click time. In the same example, tapping B's row gives 0 and itemList.get(0) is B, and tapping C's row gives 1, which is C. While a removal animation is still running, the disappearing row reports RecyclerView.NO_POSITION, and the click is then ignored instead of indexing with -1. I use getAdapterPosition rather than a newer variant because it exists on every RecyclerView version this code could be built against.

I considered calling notifyItemRangeChanged for the rows after the removed one so they get rebound with fresh positions. That would make the captured position correct again, but it rebinds rows whose data has not changed, and it leaves the window during the animation open. Reading the position at click time fixes the root cause. Rebinding is then unnecessary, because setData only depends on the item and not on its index.

The field comment already warns that updateAll changes the list the caller passed in. Removal mutates the same object, so the comment has to cover it too. The fragment builds the adapter with its own itemList, so after removeItem that list is shorter as well. That is probably what the fragment wants, since its copy stays in step with what is on screen, but it is worth saying plainly. The header comment describes updateAll as the way the contents change, so it needs a sentence about single-row removal.

On edge cases, getItemCount treats a null itemList as empty, so both new methods treat null the same way. removeItemAt returns null and removeItem returns false, with no NullPointerException. If the same item appears twice, removeItem drops only the first occurrence, and the doc comment says so. Removing the last remaining row leaves getItemCount at 0, exactly as an empty updateAll would. Nothing changes for existing callers. The constructor, setOnItemClickListener, updateAll and the OnItemClickListener interface keep their signatures, and the "TODO" prefix passed to onClickCategory stays as it is.

A test should pin down three things. First, removeItemAt(1) on [A, B, C] returns B, leaves [A, C] in both the adapter and the list the caller passed in, and fires a single item-removed notification at 1. Second, removeItemAt(-1) and removeItemAt(3) return null and leave the list untouched, and removeItem on an absent item returns false. Third, after removing index 0, a click on the row showing C delivers C to the listener rather than throwing.

@@ -2,7 +2,8 @@
  * Shows a list of SolicitudesActivaResponse items in a RecyclerView, with one
  * SolicitudesActivaViewHolder per row. onCreateViewHolder inflates a row, onBindViewHolder fills
  * it and wires its btn_ver_mas button to the registered OnItemClickListener, and updateAll
- * replaces the list contents and then redraws every row.
+ * replaces the list contents and then redraws every row. removeItem and removeItemAt take out a
+ * single row and let the RecyclerView animate it away without redrawing the others.
  */
 package com.syrolia.tukicardriver.uidriver.homedriver.fragment.solicitudesfragment.solicitudes_activas.Adapters;
 
@@ -21,7 +22,8 @@
 
     /**
      * The constructor stores this reference as given. updateAll clears and refills this same list
-     * object, so the list the caller passed in changes as well.
+     * object, and removeItem and removeItemAt remove from it, so the list the caller passed in
+     * changes as well.
      */
     ArrayList<SolicitudesActivaResponse> itemList;
     private OnItemClickListener onItemClickListener;
@@ -43,7 +45,13 @@
         holder.btn_ver_mas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onClickCategory(itemList.get(position),"TODO");
+                // Rows below a removed one move up without being rebound, so the position captured
+                // at bind time can be stale; ask the holder for its current position instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClickCategory(itemList.get(current),"TODO");
             }
         });
     }
@@ -57,6 +65,19 @@
          // A null list counts as empty, so the RecyclerView shows no rows.
          return itemList!=null?itemList.size():0;
      }
+
+    /**
+     * Removes the row at the given position from the list and animates it out, without redrawing
+     * the other rows. Returns the removed item, or null if the position is outside the list.
+     */
+    public SolicitudesActivaResponse removeItemAt(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        SolicitudesActivaResponse removed = itemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
@@ -73,4 +94,20 @@
         this.itemList.addAll(this.itemList.size(),itemList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the first row holding the given item, as found by equals, and animates it out.
+     * Returns true if a row was removed, false if the item is not in the list.
+     */
+    public boolean removeItem(SolicitudesActivaResponse item) {
+        if (itemList == null) {
+            return false;
+        }
+        int position = itemList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
 }
